The parking-monitor guide step's menu construction repeats itself a lot. The two sensitivity rows, the two response-strategy rows and the group-closing switch rows are all built from nearly identical chains. Each one hand-picks CENTER or BOTTOM and decides separately whether to attach the group's explanation text. The time-lapse and PTZ rows are copied into both layouts, and the activity is cast again for every presenter lookup. The disabled-switch request chain is three copies of the same block.

I want these rules expressed once, so a future row or camera can't drift out of step. The list the user sees, and the order of requests, must not change.

The refresh routine builds the menu in two layouts. The grouped layout is for the Mai4800HisiDashCam reached through a DeviceGuideActivity. Inside it there are two switch groups, the crash group under PARK_MONITOR_TOTAL_SWITCH and the event group under EVENT_DETECTION. Each group follows the same visual convention: the switch row takes TOP, the rows in between take CENTER, and whichever row ends up last takes BOTTOM and carries the group's explanation text. The code today spells that convention out row by row. For each response-strategy row, which might close its group, it writes a ternary for the direction and then a matching `if` for the introduce text. The ternary and the `if` have to agree by hand, and nothing ties them together.

The sensitivity rows show the duplication most plainly. PARK_MONITOR_COMMON_SENSITIVITY_MAX and EVNET_DETECT_COMMON_FOUR_SENSITIVITY are built with the same constructor shape: an empty value, CENTER, the dc_sensitivity title, an empty value, a divide line, and a dependency on their group's switch. Only the menu and the switch differ. The response-strategy rows, CRASH_RESPONSE_STRATEGY and PARKING_ACTIVITY_RESPONSE_STRATEGY, are likewise identical apart from menu, switch, closing condition and explanation string. Both use the same dialog description twice and the same crash title. The switch rows inside the groups (COllISION_PILOT_LAMP, CAMERA_SURROUND_VIEW, ACTIVITY_PILOT_LAMP) all use the boolean constructor with a switch dependency. Those that close a group add BOTTOM and the explanation.

On top of that, the TIME_LAPSE and PTZ_WATCH rows appear verbatim in both branches. The only difference is the string the PTZ row is renamed to: dc_ptz_adjust_stop_position in the grouped layout and dc_ptz_stop_guard_position in the short one. The grouped branch also casts `_mActivity` to DeviceGuideActivity in its condition and again for each of its three getCurrentValue lookups. buildParkMonitorObservable has three copies of "if the presenter says this menu is not enabled, append buildMenuObservable for it with andThen", differing only in the menu.

I want small private helpers that each own one of these rules. addSensitivityItem takes the menu and the switch it depends on. addResponseStrategyItem takes the menu, the switch, whether the row closes the group, and the explanation. It derives the direction and the introduce from that single boolean, so the direction and the introduce text can no longer disagree. addDependentSwitchItem does the same for the boolean-constructor switch rows. addStandaloneItems adds the time-lapse and PTZ rows and takes only the PTZ rename string, since that is the one thing that differs between the layouts. For the request chain, a static array lists the three switches in their current order, and a loop appends a request for each one the presenter reports as not enabled.

Letting the closing flag drive both direction and introduce is the key choice. The code hints at one alternative: keep constructing items inline and only pull out the repeated strings into locals. That would shorten lines but leave the paired ternary and `if` in place, which is the part most likely to go wrong when someone adds a row. Another alternative would be a generic "build a group from a list of optional rows and let the last present one close it". That would change behaviour, as the next point shows, so I don't take it.

The crash group has a deliberate exception. The pilot lamp row is always CENTER and never closes the group, as the existing comment says. With sound non-null and surround null, the crash strategy row takes CENTER without explanation and the pilot lamp row takes CENTER too, so no row in that group is BOTTOM. A last-present-row-closes rule would silently turn the pilot lamp into BOTTOM in that case. I keep today's result exactly. The pilot lamp goes through addDependentSwitchItem with closesGroup false and a null explanation, which the helper never reads when the flag is false. The crash strategy row passes `surround == null && sound == null`, the activity strategy row passes `!hasActivityPilotLamp`, and the surround and activity pilot lamp rows pass true. Those are the same conditions the present code uses for their directions and introduces.

Here are two concrete cases, for an activity that has a Mai4800HisiDashCam. First, suppose the presenter returns a value for CAMERA_SURROUND_VIEW, null for COllISION_PILOT_LAMP, and null for ACTIVITY_PILOT_LAMP. Today the crash group reads: TOTAL_SWITCH TOP, sensitivity CENTER, crash strategy CENTER with no introduce, surround view BOTTOM with the stationary-car park-monitor explanation. Then the event group reads: EVENT_DETECTION TOP, sensitivity CENTER, activity strategy BOTTOM with dc_car_park_montor_explain. Then come time lapse ROUND and PTZ ROUND renamed to dc_ptz_adjust_stop_position. With the helpers, the crash strategy call gets closesGroup false and the surround call gets true. The activity strategy call gets `!false`, which is true. The resulting rows, directions and introduces are the same, in the same order.

Second, if every lookup returns null, the crash strategy row gets BOTTOM and the explanation both today and after, and neither optional switch row is added.

The activity handling changes shape but not meaning. I assign `guideActivity` once, to the cast activity when `_mActivity` is a DeviceGuideActivity and null otherwise, and the condition becomes a null check plus the dash-cam instanceof. A host that is not a DeviceGuideActivity still falls to the else branch. The original `&&` short-circuited before the cast, and the null check does the same job. The three presenter lookups then go through `guideActivity.getPresenter()`, so the casts disappear. I keep using the activity's presenter rather than the fragment's own getPresenter(). They are probably the same object, but that still has to be checked, and a refactor shouldn't lean on it.

For the request chain, the loop checks PARK_MONITOR_TOTAL_SWITCH, EVENT_DETECTION and MONITOR_LIGHT in that order. Like the current code, it calls isMenuEnabled and buildMenuObservable while the Completable is being assembled, not when it is subscribed. So the timing of those presenter calls is unchanged. If all three are enabled, the result is still the bare Completable.complete(). If only EVENT_DETECTION is disabled, the chain is complete() followed by that one request, exactly as now. The andThen comment moves into the loop and now says "array order" instead of "this order", and the Chinese note about the monitor light stays next to MONITOR_LIGHT in the array. The array and helpers take SettingMenu as their element and parameter type. That matches how isMenuEnabled, getCurrentValue and the ExtendedMenuItem constructors are already called with SettingMenu constants, which are probably enum values.

A small side effect: the explanation strings are now resolved with getString even for a row that does not close its group, because they are passed as arguments. That is a resource lookup with no visible effect. The dialog description used twice in a strategy row is now fetched once per row instead of twice.

The comments need care. The remark above the crash sensitivity row about dependOnSwtich4Display still holds, as do the worked example about surround and sound and the "pilot lamp is always CENTER" note. The "Time lapse and PTZ stand alone" comment moves to the helper, because it describes what the helper adds. I extend it to say that both layouts end with those rows and differ only in the PTZ name. Nothing outside the fragment changes. GuardPatternBuilder, showStep and both overridden signatures are untouched, so FirstGuidePageFactory's `new ParkMonitorGuideFragment2.GuardPatternBuilder()` still builds the same step.

A test should pin the full row sequence for the grouped layout under the four combinations of surround and sound being null or present, crossed with the activity pilot lamp being null or present. For each row it should check the menu, direction, switch dependency and introduce text, including the sound-only case where the crash group has no BOTTOM row. It should also cover the short layout, to confirm the PTZ rename string there. For the request chain, a presenter stub that reports each subset of the three switches as disabled should see buildMenuObservable called for exactly that subset, in total-switch, event, light order, with a failure in an early request stopping the later ones.

@@ -71,7 +71,8 @@
         // Only a Mai4800HisiDashCam reached through a DeviceGuideActivity gets the grouped layout.
         // Any other camera or host activity falls to the else branch. Within each switch group the
         // Direction sequence runs TOP, then CENTER items, then BOTTOM; standalone items use ROUND.
-        if (_mActivity instanceof DeviceGuideActivity && ((DeviceGuideActivity)_mActivity).getDashCam() instanceof Mai4800HisiDashCam) {
+        DeviceGuideActivity guideActivity = _mActivity instanceof DeviceGuideActivity ? (DeviceGuideActivity) _mActivity : null;
+        if (guideActivity != null && guideActivity.getDashCam() instanceof Mai4800HisiDashCam) {
             menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, SettingMenuItem.Direction.ROUND)
                     .withTitleAndValue(getString(R.string.dc_park_monitor_record_time), getString(R.string.dc_parking_security_explain))
                     .addIntroduce(getString(R.string.dc_timed_shutdown_to_save_power)));
@@ -82,57 +83,39 @@
 
             // Tied to PARK_MONITOR_TOTAL_SWITCH through dependOnSwtich4Display, as are the other
             // crash-group items below.
-            menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX, "", SettingMenuItem.Direction.CENTER)
-                    .withTitleAndValue(getString(R.string.dc_sensitivity), "").showDivideLine(true)
-                    .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH));
+            addSensitivityItem(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX, SettingMenu.PARK_MONITOR_TOTAL_SWITCH);
             // A null current value leaves the matching item out of the list, and these two lookups
             // also decide which item closes the crash group.
-            Object surround = ((DeviceGuideActivity) _mActivity).getPresenter().getCurrentValue(SettingMenu.CAMERA_SURROUND_VIEW);
-            Object sound = ((DeviceGuideActivity) _mActivity).getPresenter().getCurrentValue(SettingMenu.COllISION_PILOT_LAMP);
+            Object surround = guideActivity.getPresenter().getCurrentValue(SettingMenu.CAMERA_SURROUND_VIEW);
+            Object sound = guideActivity.getPresenter().getCurrentValue(SettingMenu.COllISION_PILOT_LAMP);
             // Example: with surround and sound both null, the crash strategy item takes BOTTOM and
             // carries the explanation text. If either exists, it takes CENTER without that text.
             // The surround view item, when present, then closes the group with BOTTOM and the
             // explanation.
-            SettingMenuItem crashMenuItem = new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.CRASH_RESPONSE_STRATEGY, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc) , surround == null && sound == null ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER).withTitleAndValue(getString(R.string.dc_setting_park_monitor_crash_title), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc))
-                    .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH);
-            if (surround == null && sound == null)
-                crashMenuItem.addIntroduce(getString(R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain));
-            menuAdapter.addItem(crashMenuItem);
+            addResponseStrategyItem(SettingMenu.CRASH_RESPONSE_STRATEGY, SettingMenu.PARK_MONITOR_TOTAL_SWITCH,
+                    surround == null && sound == null, getString(R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain));
             // The pilot lamp item is always CENTER, so it never closes the group itself.
             if (sound != null) {
-                menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.COllISION_PILOT_LAMP, true, SettingMenuItem.Direction.CENTER)
-                        .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH));
+                addDependentSwitchItem(SettingMenu.COllISION_PILOT_LAMP, SettingMenu.PARK_MONITOR_TOTAL_SWITCH, false, null);
             }
             if (surround != null) {
-                menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.CAMERA_SURROUND_VIEW, true, SettingMenuItem.Direction.BOTTOM)
-                        .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH).addIntroduce(getString(R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain)));
+                addDependentSwitchItem(SettingMenu.CAMERA_SURROUND_VIEW, SettingMenu.PARK_MONITOR_TOTAL_SWITCH, true,
+                        getString(R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain));
             }
             menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.EVENT_DETECTION, true, SettingMenuItem.Direction.TOP)
                     .setSwitchChanged(true).addIntroduce(getString(R.string.dc_car_park_montor_explain)));
-            menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.EVNET_DETECT_COMMON_FOUR_SENSITIVITY, "", SettingMenuItem.Direction.CENTER)
-                    .withTitleAndValue(getString(R.string.dc_sensitivity), "").showDivideLine(true)
-                    .dependOnSwtich4Display(SettingMenu.EVENT_DETECTION));
+            addSensitivityItem(SettingMenu.EVNET_DETECT_COMMON_FOUR_SENSITIVITY, SettingMenu.EVENT_DETECTION);
             // Same rule for the event group: when the activity pilot lamp has a value, its item
             // closes the group with BOTTOM. Otherwise the response strategy item does.
-            boolean hasActivityPilotLamp = ((DeviceGuideActivity)_mActivity).getPresenter().getCurrentValue(SettingMenu.ACTIVITY_PILOT_LAMP) != null;
-            SettingMenuItem activityResponseMenuItem = new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.PARKING_ACTIVITY_RESPONSE_STRATEGY, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc) ,
-                    hasActivityPilotLamp ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.BOTTOM).withTitleAndValue(getString(R.string.dc_setting_park_monitor_crash_title), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc))
-                    .dependOnSwtich4Display(SettingMenu.EVENT_DETECTION);
-            if (!hasActivityPilotLamp)
-                activityResponseMenuItem.addIntroduce(getString(R.string.dc_car_park_montor_explain));
-            menuAdapter.addItem(activityResponseMenuItem);
+            boolean hasActivityPilotLamp = guideActivity.getPresenter().getCurrentValue(SettingMenu.ACTIVITY_PILOT_LAMP) != null;
+            addResponseStrategyItem(SettingMenu.PARKING_ACTIVITY_RESPONSE_STRATEGY, SettingMenu.EVENT_DETECTION,
+                    !hasActivityPilotLamp, getString(R.string.dc_car_park_montor_explain));
             if (hasActivityPilotLamp) {
-                menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.ACTIVITY_PILOT_LAMP, true, SettingMenuItem.Direction.BOTTOM)
-                        .dependOnSwtich4Display(SettingMenu.EVENT_DETECTION).addIntroduce(getString(R.string.dc_car_park_montor_explain)));
+                addDependentSwitchItem(SettingMenu.ACTIVITY_PILOT_LAMP, SettingMenu.EVENT_DETECTION, true,
+                        getString(R.string.dc_car_park_montor_explain));
             }
 
-            // Time lapse and PTZ stand alone with ROUND and depend on no switch.
-            menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.ROUND)
-                    .addIntroduce(getString(R.string.dc_car_time_lapse_explain)));
-            menuAdapter.addItem(
-                    new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.PTZ_WATCH, SettingMenuItem.Direction.ROUND)
-                            .addIntroduce(getString(R.string.dc_park_monitor_ptz_work_default_position))
-                            .rename(getString(R.string.dc_ptz_adjust_stop_position)));
+            addStandaloneItems(getString(R.string.dc_ptz_adjust_stop_position));
         } else {
             // Shorter list for other cameras: it has no sensitivity or response items, and the
             // total switch gets an icon instead of an introduce text. MONITOR_LIGHT appears only
@@ -142,12 +125,7 @@
                     .rename(getString(R.string.dc_detect_crash_title)));
             menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.EVENT_DETECTION, true, SettingMenuItem.Direction.BOTTOM).addIntroduce(getString(R.string.dc_car_park_montor_explain)));
             menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.MONITOR_LIGHT, true, SettingMenuItem.Direction.ROUND).addIntroduce(getString(R.string.dc_car_monitor_light_explain)));
-            menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.ROUND)
-                    .addIntroduce(getString(R.string.dc_car_time_lapse_explain)));
-            menuAdapter.addItem(
-                    new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.PTZ_WATCH, SettingMenuItem.Direction.ROUND)
-                            .addIntroduce(getString(R.string.dc_park_monitor_ptz_work_default_position))
-                            .rename(getString(R.string.dc_ptz_stop_guard_position)));
+            addStandaloneItems(getString(R.string.dc_ptz_stop_guard_position));
         }
     }
 
@@ -156,18 +134,63 @@
         // Starting from an already completed Completable lets each needed request be appended with
         // andThen. If all three menus are enabled, the result completes at once.
         Completable temp = Completable.complete();
-        if (!getPresenter().isMenuEnabled(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)) {
-            // andThen runs the appended requests one after another in this order, and an error in
+        for (SettingMenu menu : PARK_MONITOR_SWITCHES) {
+            // andThen runs the appended requests one after another in array order, and an error in
             // one stops those after it.
-            temp = temp.andThen(buildMenuObservable(SettingMenu.PARK_MONITOR_TOTAL_SWITCH));
-        }
-        if (!getPresenter().isMenuEnabled(SettingMenu.EVENT_DETECTION)) {
-            temp = temp.andThen(buildMenuObservable(SettingMenu.EVENT_DETECTION));
-        }
-        if (!getPresenter().isMenuEnabled(SettingMenu.MONITOR_LIGHT)) {
-            // 监视指示灯
-            temp = temp.andThen(buildMenuObservable(SettingMenu.MONITOR_LIGHT));
+            if (!getPresenter().isMenuEnabled(menu)) {
+                temp = temp.andThen(buildMenuObservable(menu));
+            }
         }
         return temp;
     }
+
+    // The switches buildParkMonitorObservable requests when not enabled, in request order.
+    private static final SettingMenu[] PARK_MONITOR_SWITCHES = {
+            SettingMenu.PARK_MONITOR_TOTAL_SWITCH,
+            SettingMenu.EVENT_DETECTION,
+            // 监视指示灯
+            SettingMenu.MONITOR_LIGHT
+    };
+
+    // Sensitivity row inside a switch group; always CENTER and shown only with its switch.
+    private void addSensitivityItem(SettingMenu menu, SettingMenu dependOnSwitch) {
+        menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(menu, "", SettingMenuItem.Direction.CENTER)
+                .withTitleAndValue(getString(R.string.dc_sensitivity), "").showDivideLine(true)
+                .dependOnSwtich4Display(dependOnSwitch));
+    }
+
+    // Response strategy row of a switch group. When it closes the group it takes BOTTOM and carries
+    // the explanation; otherwise it takes CENTER and the explanation is not used.
+    private void addResponseStrategyItem(SettingMenu menu, SettingMenu dependOnSwitch, boolean closesGroup, String explain) {
+        String desc = getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc);
+        SettingMenuItem item = new StationaryCarSettingAdapter.ExtendedMenuItem(menu, desc,
+                closesGroup ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER)
+                .withTitleAndValue(getString(R.string.dc_setting_park_monitor_crash_title), desc)
+                .dependOnSwtich4Display(dependOnSwitch);
+        if (closesGroup)
+            item.addIntroduce(explain);
+        menuAdapter.addItem(item);
+    }
+
+    // Switch row inside a switch group, following the same BOTTOM or CENTER rule as
+    // addResponseStrategyItem.
+    private void addDependentSwitchItem(SettingMenu menu, SettingMenu dependOnSwitch, boolean closesGroup, String explain) {
+        SettingMenuItem item = new StationaryCarSettingAdapter.ExtendedMenuItem(menu, true,
+                closesGroup ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER)
+                .dependOnSwtich4Display(dependOnSwitch);
+        if (closesGroup)
+            item.addIntroduce(explain);
+        menuAdapter.addItem(item);
+    }
+
+    // Time lapse and PTZ stand alone with ROUND and depend on no switch. Both layouts end with them
+    // and differ only in the name given to the PTZ row.
+    private void addStandaloneItems(String ptzStopPositionName) {
+        menuAdapter.addItem(new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.ROUND)
+                .addIntroduce(getString(R.string.dc_car_time_lapse_explain)));
+        menuAdapter.addItem(
+                new StationaryCarSettingAdapter.ExtendedMenuItem(SettingMenu.PTZ_WATCH, SettingMenuItem.Direction.ROUND)
+                        .addIntroduce(getString(R.string.dc_park_monitor_ptz_work_default_position))
+                        .rename(ptzStopPositionName));
+    }
 }
